Grouping selected items into a super serie happens however few plain exercises the selection holds. Selected items of any other kind are silently left out, so a selection of one exercise, or of none, still goes on to produce a numbered super serie, which is hardly a group. Code that starts the grouping should be able to say how many plain exercises are needed at the least. When the selection falls short, the current exercise list should come back unchanged, as it does when there is no title. Code that asks for no minimum must keep today's results.

The grouping path runs when the action's ordinal is 0 and the title is not null. It formats a numbered title, walks the selected items, keeps those that are a WorkoutExerciseItem of type EXERCISE, and passes the title, the kept items and the current list to WorkoutItemsKt.createSuperSerie. Nothing between the filter and that call looks at how many items were kept, so the length of the filtered list never influences the outcome.

That matters because the filter is silent. A selection can look large enough and still yield one exercise or none, since any other kind of item is dropped. With an empty result, createSuperSerie is still called with an empty list. What it does then has to be checked; it probably builds a super serie with nothing in it, and an editor has little use for that.

Take a title of "Super serie %d", two super series already in the list, and a selection holding one plain exercise and one existing super serie. Under the present lines the title becomes "Super serie 3" and createSuperSerie receives it with a list of one exercise. If the caller asks for at least two, the new lines collect the same single exercise, compare 1 with 2, and return workoutEditorViewModel.exercises. If two plain exercises are selected instead, the comparison is 2 against 2, which is not below the minimum, and the call goes ahead with "Super serie 3" and both exercises.

I could hard-code a minimum of two, as a super serie of one makes little sense. But that would change what existing callers get for a single selected exercise, and some may well group one exercise on purpose and add to it later. So the minimum has to be something the caller chooses, and not choosing has to mean no limit. The existing four-argument constructor therefore stays with its signature and delegates with a minimum of 0. A list size is never below 0, so the check never fires for those callers and they get the same call with the same arguments.

The caller could also count the selection itself before starting the coroutine. That would copy the test on WorkoutExerciseItem and WorkoutItemType.EXERCISE to another place, and the two could drift apart. A plain count of selected items would be wrong in just the mixed case above: two items selected, one exercise usable. The only number worth comparing is the size of the filtered list, and this class already builds it, so the check belongs right after the filter.

For the order of the steps, I want the filter and the check to come before the numbering. Today the title is formatted first, and the walk that counts existing super series precedes that. If the selection turns out too small, that work is wasted, and a malformed title would raise a formatting exception for a super serie that is never going to exist. Gathering the exercises first means the count and the format run only when their result is used. The filter only reads the selected items and fills a local list, so moving it has no effect on the number or on the order of the exercises.

What to return when the selection falls short is settled by the neighbouring case. Without a title this path hands back workoutEditorViewModel.exercises, and the class comment already says every other case returns the current list unchanged. I follow that instead of returning null or throwing, so whoever consumes the result needs no new branch. A caller that wants to tell the user why nothing was grouped gets no separate signal from this, just as it gets none today for a missing title.

The value also has to survive being copied. According to the class comment, create copies the captured values into a fresh instance and invoke runs that instance. If the minimum were stored in a field but not passed on in create, the instance that does the work would have no limit and the option would silently do nothing. So create has to use the longer constructor, and the class comment has to speak of four captured values where it now says three.

I see no need to validate the number. A negative minimum behaves like 0, because no size is below it, and a very large one simply means that nothing is grouped. Neither leaves the list in a bad state. The minimum concerns grouping only: the other actions do not consult it, and I say so next to the constructor so that nobody expects it to limit removal.

A test should pin down the boundary: with a minimum of two, one plain exercise returns the same list object that the view model holds, and two plain exercises are grouped. It should include the mixed selection, where the item left out must not count towards the minimum, and an empty selection. These cases should go through invoke, not a direct invokeSuspend on a hand-built instance, because only then does a value lost in create show up.

Two more cases guard compatibility. The four-argument constructor with a single exercise must still reach createSuperSerie with that exercise and the next number. A selection below the minimum combined with a malformed title must return the current list without an exception, which fixes the order of the check and the formatting.

@@ -2,9 +2,10 @@
  * Builds the next exercise list for an editor action as a coroutine body that never suspends; it
  * reads the view model's exercises and returns a new list without writing it back. The ordinal of
  * the action picks the path. Ordinal 0 with a non-null title groups the selected plain exercises
- * into a new, numbered super serie, and ordinal 9 removes the selected items. Every other case
- * returns the current list unchanged. create copies the three captured values into a fresh
- * instance, and invoke runs that instance at once.
+ * into a new, numbered super serie, provided there are at least as many of them as the caller
+ * asks for; unless the caller sets a minimum, any number will do. Ordinal 9 removes the selected
+ * items. Every other case returns the current list unchanged. create copies the four captured
+ * values into a fresh instance, and invoke runs that instance at once.
  */
 package app.workout2;
 
@@ -30,17 +31,27 @@
     public final ActionsInWorkout group;
     public final WorkoutEditorViewModel viewModel;
     public final String title;
+    // The fewest plain exercises that may form a super serie; 0 sets no lower limit.
+    public final int minExercises;
 
+    // Groups whatever plain exercises are selected, however few they are.
     public BuildExerciseListCoroutine(ActionsInWorkout group, WorkoutEditorViewModel viewModel, String title, Continuation continuation) {
+        this(group, viewModel, title, 0, continuation);
+    }
+
+    // Groups only when at least minExercises plain exercises are selected. The other actions do
+    // not look at the minimum.
+    public BuildExerciseListCoroutine(ActionsInWorkout group, WorkoutEditorViewModel viewModel, String title, int minExercises, Continuation continuation) {
         super(2, continuation);
         this.group = group;
         this.viewModel = viewModel;
         this.title = title;
+        this.minExercises = minExercises;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BuildExerciseListCoroutine(this.group, this.viewModel, this.title, continuation);
+        return new BuildExerciseListCoroutine(this.group, this.viewModel, this.title, this.minExercises, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,6 +70,20 @@
             String str = this.title;
             // Without a title no super serie is made, and the current list comes back as it is.
             if (str != null) {
+                ArrayList arrayList = new ArrayList();
+                for (Object candidate : items) {
+                    WorkoutItem workoutItem = (WorkoutItem) candidate;
+                    // Only exercise items whose type is EXERCISE go into the new super serie; any
+                    // other selected item is left out and does not count towards the minimum.
+                    if ((workoutItem instanceof WorkoutExerciseItem) && ((WorkoutExerciseItem) workoutItem).getType() == WorkoutItemType.EXERCISE) {
+                        arrayList.add(candidate);
+                    }
+                }
+                // Too few exercises make no super serie, so no number or title is worked out and
+                // the current list comes back as it is.
+                if (arrayList.size() < this.minExercises) {
+                    return workoutEditorViewModel.exercises;
+                }
                 // The new super serie is numbered after the existing ones
                 List list = workoutEditorViewModel.exercises;
                 int superSerieCount = 0;
@@ -76,15 +101,6 @@
                 // Example: with two super series already in the list, the title is formatted with
                 // 3. The formatting follows the default locale.
                 String format = String.format(str, Arrays.copyOf(new Object[]{new Integer(superSerieCount + 1)}, 1));
-                ArrayList arrayList = new ArrayList();
-                for (Object candidate : items) {
-                    WorkoutItem workoutItem = (WorkoutItem) candidate;
-                    // Only exercise items whose type is EXERCISE go into the new super serie; any
-                    // other selected item is left out.
-                    if ((workoutItem instanceof WorkoutExerciseItem) && ((WorkoutExerciseItem) workoutItem).getType() == WorkoutItemType.EXERCISE) {
-                        arrayList.add(candidate);
-                    }
-                }
                 return WorkoutItemsKt.createSuperSerie(format, arrayList, workoutEditorViewModel.exercises);
             }
             return workoutEditorViewModel.exercises;
